In the gift messages of a live chat, every nickname has the same colour, so viewers cannot spot their own gifts in a busy list. Let the screen pick one user whose nickname appears in a colour of its choice. Without that choice, nothing changes.

getNickColorByUserType already receives a userId, but it ignores it: whatever comes in, it returns the colour behind R.color.color_nick_name_other. The comment above it says as much, that all nicknames currently share one colour. With user 7 and user 8 both sending gifts, the two calls give the same value, and the screen that owns the binder has no way to ask for anything else.

The decision belongs in this method, because it is the one place that turns a user into a nickname colour. Whatever asks it for a colour, probably both the text colour and the clickable part of the nickname, then gets the same answer without a second condition elsewhere. I let the caller supply both the id and the colour. Looking up the logged-in user here would tie the binder to account state, and a fixed highlight colour would need a resource I would have to invent. ChatFragment creates the binder with the no-argument constructor and then sets its click listener, so an optional setter fits that pattern and leaves the existing setup compiling as it is.

The unset state needs care. A plain int field would start at 0, and a message carrying user id 0 would then be highlighted by accident, with a colour value of 0, which is transparent. I keep the id as an Integer that starts as null and check for null before comparing. Since the parameter is a primitive int, the comparison unboxes and works by value, also for large ids.

After setHighlightUser(7, Color.RED), user 7 gets Color.RED while user 8 still gets color_nick_name_other. A test should pin both, plus id 0 with nothing set, which must give the default. A second call replaces the first choice. The setter does not refresh rows that are already bound, so its comment asks for it to be called before binding, and says that the colour is a value and not a resource id.

@@ -39,6 +39,10 @@
 
     public OnItemClickListener mClickListener;
 
+    // 需要突出显示昵称的用户，null 表示未设置
+    private Integer mHighlightUserId;
+    private int mHighlightColor;
+
     @NonNull
     @Override
     public GiftMessageViewBinder.Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -144,13 +148,26 @@
 
 
     /**
-     * @function 昵称颜色，目前统一使用同一种颜色
+     * @function 昵称颜色，除突出显示的用户外，统一使用同一种颜色
      */
     private int getNickColorByUserType(int userId) {
         int color;
 
-        color = ResourceUtils.getColorById(R.color.color_nick_name_other);
+        if (mHighlightUserId != null && mHighlightUserId == userId) {
+            color = mHighlightColor;
+        } else {
+            color = ResourceUtils.getColorById(R.color.color_nick_name_other);
+        }
         return color;
+    }
+
+    /**
+     * @function 设置需要突出显示昵称的用户及其颜色，需在列表绑定之前调用
+     * color 为颜色值，不是资源 id
+     */
+    public void setHighlightUser(int userId, int color) {
+        this.mHighlightUserId = userId;
+        this.mHighlightColor = color;
     }
 
     /**
